The camera preview always runs at whichever supported size the camera happens to report first. That may be far larger or smaller than the screen needs, and a screen using this view cannot influence it. Let the caller state a preferred preview size, in either orientation, and have the preview use the nearest size the camera supports. It should be possible to state or change the preference before or during a live preview, taking effect at once in the latter case, and to withdraw it again. Callers that state no preference must keep today's size.

The size decision sits in a single statement: the setup takes element 0 of the supported preview sizes, passes it to setPreviewSize and then fixes the surface to the same dimensions. The comment above it admits that nothing is ranked. The order of that list is up to the camera, so the result depends on the device: one probably lists its largest size first, another its smallest. The view accepts only a context and a camera, so a caller that knows what it wants has no way to say so.

The need is therefore a wish that the view remembers and consults on every setup. It has to be remembered because setup is repeated whenever the surface changes; a size applied once from outside would be overwritten by element 0 on the next pass. Two int fields are enough, and their natural zero value can mean that no wish exists. That also gives callers a way to withdraw it: passing zero or a negative number for either side returns to the first reported size.

I prefer a method on the view over another constructor argument. TakePicActivity builds the view with a context and the camera, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the choice for the life of the view, whereas a screen may want a different size while the preview is running. Handing the raw wish straight to setPreviewSize is not an option either: a camera generally rejects a size outside its supported list, and the failure would land in the catch around setup after the preview has already been stopped. Picking from the reported list avoids that.

For nearness I add the difference of the long sides to the difference of the short sides. Comparing long with long and short with short matters because camera preview sizes are normally reported in landscape terms, while a portrait screen naturally thinks of its size the other way round. The caller should not need to know about that. Area alone would be simpler, but it treats very different shapes as equal. Matching aspect ratio first and size second would be more elaborate than a plain request for a nearby size calls for.

Take a camera that reports 1920x1080, 1280x720 and 640x480 in that order. The present code uses 1920x1080 whatever the screen looks like. With a wish of 1280x720 the distances become 1000, 0 and 880, so 1280x720 is used; a wish of 720x1280 gives the same three numbers and the same answer. With no wish the result is still 1920x1080, exactly as now.

A wish that matches nothing has to resolve predictably too. For 800x600 the same list gives 1600, 600 and 280, so 640x480 wins. For 960x600 the last two sizes tie at 440, and a strict comparison leaves the earlier one, 1280x720, in place. Stability is more than neatness here: fixing the surface size can itself cause another surface change, and that pass runs the selection again. The same list and the same wish must lead to the same size, or the view could keep resizing itself.

Large numbers deserve some care. A caller who wants the biggest preview may well pass Integer.MAX_VALUE for both sides, and the sum of two such differences does not fit in an int. Computing the distance in long keeps the ordering right, and for that request it amounts to choosing the size with the greatest sum of sides.

Applying a new wish to a live preview means running the whole setup again, since the preview has to be stopped before its size changes. That work currently lives in the surfaceChanged callback, whose arguments it does not use. Moving the body into a private method that the callback invokes lets the new method reuse it without inventing surface arguments, and keeps one path for both triggers. The visible effect for a caller is that stating a size during a live preview restarts it, even if the numbers are the same as before.

The new method also has to know whether there is a surface at all. The existing guard only asks whether getSurface returns null, and a holder probably returns an object even before the surface exists or after it has gone, so I do not want to rely on it. A flag raised in surfaceCreated and lowered in surfaceDestroyed answers the question directly. While it is down, the wish is only stored, and the next surfaceChanged picks it up. This assumes the caller uses the main thread, where the surface callbacks normally arrive, so the fields need no locking; the method's comment should say so.

Some things deliberately stay put. The supported sizes are still written to the debug log, the surface is still fixed to the chosen size, and an empty list still fails on the first element inside the same catch, because the selection starts from that element in every case. Only the preview size is affected; I leave the size of saved pictures alone, since that is a separate decision.

Tests should pin the selection first: no wish gives the first size, 1280x720 and 720x1280 agree, 960x600 keeps the earlier of the tied sizes, Integer.MAX_VALUE on both sides gives the largest, and 0 by 0 after a wish goes back to the first. Beyond that, a wish stated before the surface exists must leave the camera untouched until surfaceChanged runs, and one stated after surfaceCreated must set the camera up immediately. After surfaceDestroyed it must go back to being stored only.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a surface and sets the camera up again each time the surface
  * changes. surfaceCreated attaches the camera and starts the preview. surfaceChanged then stops
  * it, sets focus mode, orientation and preview size, and starts it again. The caller passes the
- * camera in, and this view never releases it.
+ * camera in, and this view never releases it. The caller may also state a preferred preview size;
+ * the nearest size the camera supports is then used, and a live preview is set up again at once.
  */
 package net.valtafen.yzmm.activity.takepic;
 
@@ -21,6 +22,11 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     private SurfaceHolder holder;
+    // The preview size the caller wishes for; zero or less on either side means no wish.
+    private int preferredWidth;
+    private int preferredHeight;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -31,8 +37,26 @@
         holder.setKeepScreenOn(true);
     }
 
+    /**
+     * Asks for the supported preview size nearest to the given one. The two sides may be given in
+     * either orientation. Zero or less for either side withdraws the wish, and the first size the
+     * camera reports is used again. A live preview is restarted. Call this on the main thread.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        preferredWidth = width;
+        preferredHeight = height;
+        // Without a surface the wish is only kept; the next surfaceChanged applies it.
+        if(surfaceReady){
+            setUpPreview();
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,int arg3) {
+        setUpPreview();
+    }
+
+    private void setUpPreview() {
         // With no surface there is nothing to draw into, so setup waits for a later change.
         if(holder.getSurface() == null){
             return;
@@ -75,9 +99,9 @@
                 YzmmAppUtils.writeDebugLog(s.width + "x" + s.height);
             }
 
-            // Takes the first size reported, without ranking the sizes, and sizes the surface to
-            // match.
-            Camera.Size size = sizes.get(0);
+            // Takes the size nearest the caller's wish, or the first size reported when there is
+            // no wish, and sizes the surface to match.
+            Camera.Size size = choosePreviewSize(sizes);
             parameters.setPreviewSize(size.width, size.height);
             holder.setFixedSize(size.width, size.height);
 
@@ -92,6 +116,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         try{
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -102,6 +127,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size nearest = sizes.get(0);
+        if(preferredWidth <= 0 || preferredHeight <= 0){
+            return nearest;
+        }
+
+        long nearestDistance = distanceToPreferred(nearest);
+        for (Camera.Size s : sizes) {
+            long distance = distanceToPreferred(s);
+            // On a tie the earlier size stays, so repeated setups settle on the same one.
+            if(distance < nearestDistance){
+                nearest = s;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Compares long side with long side and short with short, so orientation does not matter.
+    // The sum is a long because very large wishes would overflow an int.
+    private long distanceToPreferred(Camera.Size s) {
+        long longSide = Math.max(preferredWidth, preferredHeight);
+        long shortSide = Math.min(preferredWidth, preferredHeight);
+        return Math.abs(Math.max(s.width, s.height) - longSide)
+                + Math.abs(Math.min(s.width, s.height) - shortSide);
     }
 
 }
